When a consent prompt record is built with a missing title, coordinate or capability label, the failure does not clearly say which argument was null. Separately, equals throws a NullPointerException when operationSummary or rawData is null instead of comparing. Both failures should be clear and predictable.

The constructor validates its required strings with one call: CommonUtils2.checkNotNull(appletTitle, coordinate, capabilityLabel). That single call covers all three values and passes no parameter name, so whatever it reports probably cannot say which argument was missing. Someone reading the failure has to work out whether the title, the coordinate or the capability label was null. The object records what a consent prompt shows, and it is built from pending request data, so a clear message is worth having.

equals has a different gap. Every reference field except two goes through StringUtils3.areEqual. operationSummary and rawData are compared with this.operationSummary.equals(...) and this.rawData.equals(...). The constructor does not require either of them, and callers test both with StringUtils.isBlank, which suggests null is an accepted value. Today a record whose operationSummary is null throws a NullPointerException from inside equals, where equality should never throw.

I will replace the bulk check with a small private static helper. It is called once for each required field and throws a NullPointerException that names the field, for example "NappletConsentInfo requires a non-null coordinate". CommonUtils2.checkNotNull probably signals with the same exception type already, so callers that catch it should see no difference apart from the text. That still has to be checked.

For equals, I will route operationSummary and rawData through StringUtils3.areEqual like the other fields, instead of rejecting nulls in the constructor. Rejecting them there would break callers that rely on blank-or-null values. The fields are still compared in declaration order and the check still stops at the first mismatch, so results for non-null values stay the same. I will update the equals comment to say why those two fields now use the helper. Whether StringFieldHash.hashString tolerates null in hashCode still needs to be checked; I am leaving hashCode as it is.

Examples. Before the change, building with coordinate null fails inside the shared checkNotNull call; after it, the message reads "NappletConsentInfo requires a non-null coordinate". Before the change, two records that match everywhere and both have operationSummary null make equals throw; after it, equals returns true. Tests should cover each named message and null-versus-null and null-versus-value comparisons for both fields.

@@ -16,10 +16,19 @@
     public final String rawData;
     public final ConsentSubject subject;
 
+    private static void requireArgument(String value, String name) {
+        if (value == null) {
+            throw new NullPointerException("NappletConsentInfo requires a non-null " + name);
+        }
+    }
+
     public NappletConsentInfo(String appletTitle, String coordinate, String capabilityLabel, String operationSummary, boolean allowAlways, String iconUrl, String rawData, ConsentSubject subject) {
-        // Only these three strings are checked here; iconUrl and subject are the fields that
+        // Only these three strings are required; each check names the missing argument so the
+        // failure points at the caller's mistake. iconUrl and subject are the fields that
         // hashCode treats as possibly null.
-        CommonUtils2.checkNotNull(appletTitle, coordinate, capabilityLabel);
+        requireArgument(appletTitle, "appletTitle");
+        requireArgument(coordinate, "coordinate");
+        requireArgument(capabilityLabel, "capabilityLabel");
         this.appletTitle = appletTitle;
         this.coordinate = coordinate;
         this.capabilityLabel = capabilityLabel;
@@ -39,8 +48,10 @@
         }
         NappletConsentInfo that = (NappletConsentInfo) obj;
         // Fields are compared in declaration order and the check stops at the first mismatch; the
-        // allowAlways flag is compared with ==.
-        return StringUtils3.areEqual(this.appletTitle, that.appletTitle) && StringUtils3.areEqual(this.coordinate, that.coordinate) && StringUtils3.areEqual(this.capabilityLabel, that.capabilityLabel) && this.operationSummary.equals(that.operationSummary) && this.allowAlways == that.allowAlways && StringUtils3.areEqual(this.iconUrl, that.iconUrl) && this.rawData.equals(that.rawData) && StringUtils3.areEqual(this.subject, that.subject);
+        // allowAlways flag is compared with ==. operationSummary and rawData are not required by
+        // the constructor, so they go through areEqual too and a null value compares instead of
+        // throwing.
+        return StringUtils3.areEqual(this.appletTitle, that.appletTitle) && StringUtils3.areEqual(this.coordinate, that.coordinate) && StringUtils3.areEqual(this.capabilityLabel, that.capabilityLabel) && StringUtils3.areEqual(this.operationSummary, that.operationSummary) && this.allowAlways == that.allowAlways && StringUtils3.areEqual(this.iconUrl, that.iconUrl) && StringUtils3.areEqual(this.rawData, that.rawData) && StringUtils3.areEqual(this.subject, that.subject);
     }
 
     public final int hashCode() {
